An app in the store list can carry three screenshot URLs, but only two large store images can be given a local path. A caller that has an image id for the third has nowhere to put it, short of overwriting one of the other two or building the path itself. Let an item hold a third large store image, set from an id and read back like the existing ones, stored in the same per-package folder with the same naming pattern. Paths for the first two images must come out exactly as today, and items with only two images must keep working.

An item keeps the local paths of its large store images in `thumb1Path` and `thumb2Path`. Each has a setter that takes an image id and turns it into a full path, and a getter that returns the result. That is where it stops, at two. The screenshot side of the same class goes up to three: `AppInfo` extends `AppItem` and overrides `getScreenshot1Url`, `getScreenshot2Url` and `getScreenshot3Url`. So an item can know where a third picture comes from without being able to say where its local file lives.

With the present lines, take an item for package `a.b`. Calling `setThumb1("2")` gives the prefix from `AppStrings.paths[103]` followed by `a.b/thumb1_2.png`, where the separator is '/'. Calling `setThumb2("4")` gives the same prefix followed by `a.b/thumb2_4.png`. If a third image has id `7`, the only setters on offer are those two, and `setThumb2("7")` replaces the second path with one ending in `a.b/thumb2_7.png`. The second image is lost and the third is filed under the wrong number. The alternative is for the caller to repeat the prefix index, the folder rule and the file name pattern itself, which is knowledge that belongs here.

The addition mirrors what exists: a protected `thumb3Path` field, a `setThumb3` that takes an id, and a `getThumb3Path`. With it, `setThumb3("7")` on the same item gives the prefix followed by `a.b/thumb3_7.png`, and the first two paths are left alone. Following the numbered naming means a caller who knows the first two can guess the third, and subclasses get the same kind of protected access to the field that they have for its neighbours.

I considered replacing the numbered members with an array or a list of paths indexed by image. It would scale further, but `thumb1Path` and `thumb2Path` are protected and their accessors are public, so subclasses and screens probably lean on them. They would have to stay anyway, and the class would then carry two ways of saying the same thing. For one more image, a third numbered member is the smaller and more predictable step.

The one thing I do not want is a third copy of the concatenation. The two setters already spell out the same expression, differing only in the digit inside the file name, and the explanation of the layout sits in the first of them. I move the expression into a private `buildThumbPath` that takes the image number and the id, and let all three setters call it. The explanatory comment moves with it, and the `@see` on the second setter, which today points at the first for that explanation, points at the helper instead.

The refactoring must not alter a single character of the existing paths, because image files already on a device are probably looked up by these names. The literal `"thumb1_"` becomes `"thumb"`, the number and `"_"`, which joins to the same text for 1 and for 2. The order of prefix, package name, separator, file name and `.png` is kept. The id is still appended as it comes, with no new checking, so an odd id gives the same odd path as before.

An item with only two images never calls the new setter, so its third path stays null, just as the second path is null today until something sets it. I say so in the field comment, since a screen that starts showing a third image has to treat null as absence. No existing caller has to change. What still needs checking is that no subclass already declares a member of the same name with narrower access or a different type, which I think unlikely.

A test should set ids on an item for `a.b` and compare the first two paths with the prefix plus the literal endings `a.b/thumb1_2.png` and `a.b/thumb2_4.png`, using the platform separator, so that the shared helper cannot drift from the current names. It should then check that the third getter returns null before its setter runs, returns the path ending in `thumb3_7.png` afterwards, and that setting it leaves the other two untouched.

@@ -51,6 +51,9 @@
     /**
      * Thumb path*/
     protected String thumb2Path;
+    /**
+     * Thumb path, null for an item without a third image*/
+    protected String thumb3Path;
     
     /** name **/
     protected String name;
@@ -109,20 +112,37 @@
      * @param thumbId 图片索引
      */
     public void setThumb1(final String thumbId) {
-    	// The path is the prefix from AppStrings.paths[103], then the package name as a folder,
-    	// then thumb1_<id>.png. For example, thumbId "2" for package a.b ends in a.b/thumb1_2.png
-    	// where the separator is '/'.
-    	thumb1Path = AppStrings.paths[103]+packageName+File.separator+"thumb1_"+thumbId+".png";
+    	thumb1Path = buildThumbPath(1, thumbId);
     	
     }
     /**
      * 设置应用商店大图2
      *
      * @param thumbId 图片索引
-     * @see #setThumb1(String)
+     * @see #buildThumbPath(int, String)
      */
     public void setThumb2(final String thumbId) {
-    	thumb2Path = AppStrings.paths[103]+packageName+File.separator+"thumb2_"+thumbId+".png";
+    	thumb2Path = buildThumbPath(2, thumbId);
+    }
+    /**
+     * 设置应用商店大图3
+     *
+     * @param thumbId 图片索引
+     * @see #buildThumbPath(int, String)
+     */
+    public void setThumb3(final String thumbId) {
+    	thumb3Path = buildThumbPath(3, thumbId);
+    }
+    /**
+     * The path is the prefix from AppStrings.paths[103], then the package name as a folder, then
+     * thumb<index>_<id>.png. For example, index 1 and thumbId "2" for package a.b end in
+     * a.b/thumb1_2.png where the separator is '/'.
+     *
+     * @param index 大图序号
+     * @param thumbId 图片索引
+     */
+    private String buildThumbPath(final int index, final String thumbId) {
+    	return AppStrings.paths[103]+packageName+File.separator+"thumb"+index+"_"+thumbId+".png";
     }
     
 
@@ -158,6 +178,10 @@
     	return thumb2Path;
     }
 
+    public String getThumb3Path(){
+    	return thumb3Path;
+    }
+
     public String getVersionName(){
     	return versionName;
     }
